When the pacifier game's start runs again on a game that has not finished, the new round inherits leftovers from the earlier one. The toy mouse from the earlier round is never taken out of the scene. Objects dropped earlier still count towards the win. The old countdown keeps ticking next to the new one. Each new round should begin clean, with only its own objects, an empty found-count and a single clock.

start only skips setup when done is set, so a second call on a running game builds a whole new round on top of the old one. Each object branch is meant to take the previous instance out of the scene before building a new one. The mouse branch under difficulty >= 3 calls ai.removeSceneObject(toyBall) rather than toyMouse. At that point toyBall is the ball just built and not yet added, so the call does nothing useful, and the mouse from the earlier round stays in the scene. The drop callbacks read the fields when they run, so dropping that stale mouse onto the pet reports the new toyMouse as found. cleanup later removes only the current mouse, which leaves the old one behind for good.

The same restart also keeps placedObjects as it was. At difficulty 2, suppose the earlier round's pacifier was already dropped, so the set holds one entry. Dropping the new pacifier then raises the size to 2 and equals difficulty, so finish declares a win even though the ball was never found. With the set cleared, the same drop gives size 1 and shows "Done Pacy", and the ball still has to be found. The clock has a similar problem. runClockRunner is simply replaced while the old runnable is still queued on the scene handler. When the old runnable fires, it calls runClock, which posts the new runnable a second time, so the countdown runs on two chains and ticks twice as often. cleanup's removeCallbacks would probably remove both chains, since they end up posting the same runnable, but until cleanup runs the redundant ticks continue.

I could fix only the wrong field in the mouse branch. That would still leave a ball or mouse from an earlier round lying around whenever the new round builds fewer objects, and the loop treats the fields as "null means not built at this difficulty". So I remove all three previous objects up front and reset toyBall and toyMouse to null before anything is built. After that the branches only create objects, and the loop's null skipping matches what was actually built. Removing a null object is already done on a first start, when pacifier is still null, so passing null there is safe. Right after hideSecs is set I clear placedObjects and, if a runner from a previous round exists, remove it from the handler, ignoring SceneClosedException the same way the rest of the class does. All of this runs under the game's own lock, as runClock does, so a tick cannot slip in halfway through.

A fresh instance behaves exactly as before: the set is empty, the runner is null and the fields are null, so the new steps do nothing. Texts, timings, the cleanup delay and the win rule stay the same.

A test should call start twice at difficulty 3 and then check three things: exactly one pacifier, one ball and one mouse are in the scene, a pacifier drop from the first round does not count in the second, and only one clock chain is still posted.

@@ -73,6 +73,13 @@
 				TorratiaWallpaper wallpaper = (TorratiaWallpaper)scene;
 				
 				hideSecs = getGameTimeSeconds(difficulty);
+				
+				// A start on a game that is still running begins a new round: forget what was
+				// dropped before and stop the previous clock so only one keeps ticking.
+				placedObjects.clear();
+				if (runClockRunner != null) {
+					try { wallpaper.sceneGetHandler().removeCallbacks(runClockRunner); } catch (SceneClosedException e) { }
+				}
 								
 				synchronized (ai.pet) {
 					// Takes the pacifier off the pet, under the pet's lock, so it can be hidden
@@ -82,7 +89,14 @@
 					ai.pet.invalidate();
 				}
 				
+				// Take every object an earlier round left behind out of the scene, so only the
+				// objects built below for this difficulty remain.
 				ai.removeSceneObject(pacifier);
+				ai.removeSceneObject(toyBall);
+				ai.removeSceneObject(toyMouse);
+				toyBall = null;
+				toyMouse = null;
+				
 				pacifier = new SceneAlertObject(scene, false, R.drawable.pacifier_dropped);
 				// Dropping the pacifier onto the pet triggers onPutDone.
 				pacifier.setOnPlacedOn(ai.pet, new Runnable() {
@@ -93,7 +107,6 @@
 				});
 				
 				if (difficulty >= 2) {
-					ai.removeSceneObject(toyBall);
 					toyBall = new SceneBall(scene, ai.getBitmap(R.drawable.toy_ball, 60));
 					toyBall.setOnPlacedOn(ai.pet, new Runnable() {
 						@Override
@@ -104,7 +117,6 @@
 				}
 				
 				if (difficulty >= 3) {
-					ai.removeSceneObject(toyBall);
 					toyMouse = new SceneAlertObject(scene, true, ai.getBitmap(R.drawable.toy_mouse, 70));
 					toyMouse.setOnPlacedOn(ai.pet, new Runnable() {
 						@Override
